The sign-in repository passes phone numbers and confirmation codes to the authentication service exactly as they were typed or pasted. A number like "+7 (000) 000-00-00" or a code like "12 34-56" therefore goes out with its spaces, brackets and dashes, and correct input may be refused because of formatting alone.

Formatting characters should not reach the service in phone numbers or codes, on any sign-in path that takes them. Where a field accepts either a login or a phone, only an unmistakable international number starting with a plus may be changed. Logins and passwords must go through untouched.

Every method that takes user input here is a direct delegation. `authByPhoneBegin` and `sendPhoneValidationCode` hand over `phone`, `authByPhoneFinish` hands over `digits`, and `loginWithValidation` and `loginWithPhoneValidation` hand over `code`, all without looking at the string. If the user pastes a code from a message or a number from a contact card, the separators travel with it. Whether the service tolerates them still has to be checked, but nothing in these methods guarantees that it receives a clean value.

The repository is a good place for this because every one of these sign-in paths passes through it. `AuthProcedureV2` calls it separately for the phone login, the code confirmation and the phone validation, so cleaning the strings there would mean repeating the same call at each site and remembering it for each new one. All the method signatures stay as they are, so those calls still compile, and the constructor still takes only the service.

For codes I drop whitespace, any kind of dash and invisible format characters. Working with `CharCategory.DASH_PUNCTUATION` and `CharCategory.FORMAT` is better than listing a space and a hyphen, because pasted text can contain a non-breaking hyphen or a direction mark that the user cannot even see. `Char.isWhitespace` already covers the non-breaking space. Phones lose the same characters plus round brackets and dots. I considered keeping only digits, but that would silently turn a mistyped "12a4" into "124", which is a different code. Letters and other unexpected characters therefore stay in the string, and the service can still judge them.

The difficult case is `login` and `checkAuthPossibilityBy`, where one argument may be a login or a phone. A dash or a dot can be a legitimate part of a login, so stripping it unconditionally would break accounts that work today. I compact the value only when the result is a plus followed by at least one digit and nothing else; otherwise the original string is returned. This leaves a number written as "8 (000) 000-00-00" untouched in these two methods, which is a deliberate limit: without the plus, a string of digits and dashes could also be a login. Both methods need the same rule, so that the check and the login that probably follows it refer to the same account. The password is never touched, since a space in it is significant.

Take `authByPhoneBegin("+7 (000) 000-00-00")`. At present the service receives that exact text; with the new code it receives "+70000000000". For `loginWithValidation("12 34-56")` the service receives "12 34-56" now and "123456" afterwards. For `login("sales-01", password)` the cleaned candidate is "sales01", which does not start with a plus, so the service receives "sales-01" both before and after.

Empty input needs no special branch. `AuthProcedureV2` passes `phoneFillingValue.value.orEmpty()` to `sendPhoneValidationCode`, so an empty phone can arrive, and filtering an empty string gives an empty string. A code made only of spaces becomes empty and is still sent, which leaves the refusal to the service instead of introducing a new kind of error here. A lone "+" in the login field has no digits after it, so it is passed on unchanged.

Tests should pin the exact argument the service receives: a formatted phone for both phone methods, a code with a space and a dash for all three code methods, and a non-breaking space or direction mark in at least one of them. For `login` and `checkAuthPossibilityBy` they should cover an international number, a login with a dash, and a digits-and-dashes value without a plus, the last two arriving unchanged. A password with spaces should also arrive intact. Any existing test that expects a formatted phone or code to reach the service verbatim would need its expectation updated, so that has to be checked.

@@ -11,26 +11,30 @@
  * Репозиторий входа: способы аутентификации экрана входа. Ошибки приходят уже в формате
  * приложения (их преобразует [AuthenticationService]).
  *
+ * Номера телефонов и коды передаются сервису без символов оформления (пробелов, дефисов, скобок),
+ * логины и пароли - в том виде, в котором их ввёл пользователь.
+ *
  * @param service сервис аутентификации
  */
 @WorkerThread
 class AuthenticationRepository(private val service: AuthenticationService) {
 
     /** Первый шаг входа по номеру телефона: запрос кода */
-    fun authByPhoneBegin(phone: String) = service.authByPhoneBegin(phone)
+    fun authByPhoneBegin(phone: String) = service.authByPhoneBegin(normalizePhone(phone))
 
     /** Завершить вход по номеру телефона кодом */
-    fun authByPhoneFinish(digits: String): UUID = service.authByPhoneFinish(digits)
+    fun authByPhoneFinish(digits: String): UUID = service.authByPhoneFinish(normalizeCode(digits))
 
     /** Отправить код для входа по номеру телефона ещё раз */
     fun authByPhoneSend() = service.authByPhoneSend()
 
     /** Какими способами можно войти с этим логином или телефоном */
     fun checkAuthPossibilityBy(loginOrPhone: String): CheckAuthPossibilityByLoginOrPhoneResult =
-        service.checkAuthPossibilityBy(loginOrPhone)
+        service.checkAuthPossibilityBy(normalizeLoginOrPhone(loginOrPhone))
 
     /** Вход по логину (или телефону) и паролю */
-    fun login(phoneOrLogin: String, password: String): UUID = service.login(phoneOrLogin, password)
+    fun login(phoneOrLogin: String, password: String): UUID =
+        service.login(normalizeLoginOrPhone(phoneOrLogin), password)
 
     /** Вход в демо-аккаунт */
     fun loginByDemo(langIsoCode: String = ""): UUID? = service.loginByDemo(langIsoCode)
@@ -48,17 +52,41 @@
     fun loginWithConfirmation(): UUID = service.loginWithConfirmation()
 
     /** Вход после подтверждения номера телефона */
-    fun loginWithPhoneValidation(code: String): UUID = service.loginWithPhoneValidation(code)
+    fun loginWithPhoneValidation(code: String): UUID = service.loginWithPhoneValidation(normalizeCode(code))
 
     /** Вход по коду из смс */
-    fun loginWithValidation(code: String): UUID = service.loginWithValidation(code)
+    fun loginWithValidation(code: String): UUID = service.loginWithValidation(normalizeCode(code))
 
     /** Отправить код подтверждения ещё раз */
     fun resendSmsCode(): String = service.resendSmsCode()
 
     /** Отправить код подтверждения на телефон */
-    fun sendPhoneValidationCode(phone: String) = service.sendPhoneValidationCode(phone)
+    fun sendPhoneValidationCode(phone: String) = service.sendPhoneValidationCode(normalizePhone(phone))
 
     /** Показывать ли экран демо-аккаунта при запуске */
     fun shouldShowDemo(): Boolean = service.shouldShowDemo()
+
+    /** Код без разделителей, которые попадают в него при вводе или вставке */
+    private fun normalizeCode(code: String): String = code.filterNot { it.isSeparator() }
+
+    /** Номер телефона без символов оформления. Прочие лишние символы остаются: их оценит сервис */
+    private fun normalizePhone(phone: String): String =
+        phone.filterNot { it.isSeparator() || it in PHONE_PUNCTUATION }
+
+    /**
+     * Убрать оформление, только если введён номер в международном формате (плюс и цифры).
+     * Остальное может быть логином, где дефис или точка значимы, поэтому не меняется.
+     */
+    private fun normalizeLoginOrPhone(loginOrPhone: String): String {
+        val phone = normalizePhone(loginOrPhone)
+        val isPhone = phone.length > 1 && phone.first() == '+' && phone.drop(1).all { it in '0'..'9' }
+        return if (isPhone) phone else loginOrPhone
+    }
+
+    private fun Char.isSeparator(): Boolean = isWhitespace() || category in SEPARATOR_CATEGORIES
+
+    private companion object {
+        const val PHONE_PUNCTUATION = "()."
+        val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
 }
